IndexNoticeDialog goes wrong when a second response arrives while an image notice is still open. The dialogs stack, and closing the first one reports the id of the latest response, or -1 if that had nothing to show, so the first notice's own id is never reported. Image notices should appear one at a time in order of arrival, each reporting its own id when closed, with currentId naming the one on screen. Responses that open no dialog still report immediately. Notices still waiting when the page is closing are dropped unreported. A lone notice behaves as today.

The class keeps a single currentId field and uses it for two jobs. showNoticeFromResponse sets it to the id of whatever response came last, and onDialogDismiss reads it when a dialog goes away. Between those two moments an image notice may sit on screen for as long as the user likes, because the builder sets both setCancelable and setCanceledOnTouchOutside to false. Any response handled in that time overwrites the value the open dialog is going to report.

Nothing stops such a response from coming in. showNoticeFromResponse checks the id against zero and against shownIds, but never asks whether a dialog is already up. MainActivity keeps one IndexNoticeDialog in a field and sets both listeners on it, so successive responses probably do go through the same instance. Whether they overlap in practice depends on when the page asks for them, which still has to be checked, but the class ought to be right either way.

Take an image notice with id 5, followed by an image notice with id 7 before the first is closed. Under the present lines currentId becomes 5, a dialog opens, then currentId becomes 7 and a second dialog opens over it. Closing the top one reports 7, and closing the one underneath reports 7 again. The listener never hears 5, although the user has seen that notice and closed it.

The second example is quieter and arguably worse. Notice 5 is open and a null response arrives. The method resets currentId to -1, finds no data and invokes the listener with -1, which is correct for that response. When the user then closes notice 5, onDialogDismiss reads the same field and reports -1 a second time. A listener that uses the id to record what was handled has nothing to record.

The narrowest repair would be to bind each dialog to its own id and leave the stacking alone. That gets the reports right, but two modal notices would still lie on top of each other, and the user would meet the newer one first. It also leaves currentId without a sensible meaning when two dialogs are up. Refusing a second notice while one is open is no better: its id would either be lost or be reported as handled without having been seen.

So I let image notices wait their turn. An accepted image notice goes to the end of a list, and a small function opens the head of that list if nothing is on screen. With nothing open and nothing waiting, the notice is added and taken out again in the same call, so a lone notice opens as promptly as it does now. A plain mutable list is enough, since I only append at one end and remove index 0, and the number of waiting notices should be tiny.

I still bind the dismissal to the notice as well. showDialog takes a callback for dismissal, and showImageNoticeDialog passes one that hands over its own dto. The reported id then comes from the notice the dialog was built for and no longer from a field that something else can move. currentId is public and has to stay, but it stops being the source of the report. The DialogInterface argument was never used, so that parameter and its import go away with this.

With these lines the first example runs differently. Notice 5 opens and currentId is 5. Notice 7 is accepted and waits, and currentId stays 5. Closing the dialog reports 5, then notice 7 opens and currentId becomes 7, and closing that reports 7. In the second example the null response still reports -1 at once, currentId stays 5 because that notice is still on screen, and closing it reports 5.

Responses that open no dialog should not join the line. A notice without an image has nothing to wait for, and today it is reported straight away, as is a response with nothing to show. I keep that timing and route both through one helper, which passes the id to the listener and updates currentId only when no notice is open. With nothing open, currentId ends up as -1 or as the notice's id, exactly as the present lines leave it.

The order of steps on dismissal needs care, because the id listener may call showNoticeFromResponse itself. I clear the open flag before invoking the listener. A nested call then finds nothing on screen, so a single nested image notice opens right there, as it does now. If others are already waiting, the nested one is appended behind them and the head of the list is opened, so arrival order holds. When the listener returns, the attempt to open the next notice finds the flag set again and does nothing.

Waiting also brings in a moment that does not exist today: a dialog can now open some time after the call that asked for it, from inside a dismissal. If the listener has finished the activity by then, showing another dialog on it would probably throw. I therefore check isFinishing and isDestroyed on that path only and discard what is waiting. Those ids are not reported, since nobody saw the notices. A direct call to showNoticeFromResponse gets no such check, so its behaviour on a closing page does not change.

Ids go into shownIds when a notice is accepted, which is also when the present code records them. With a line in place this matters more, since a repeat of id 7 that arrives while the first 7 is still waiting must not be added twice. It is treated as already handled and reports -1, just as a repeat does today. The comment on shownIds speaks only of ids already shown, so it has to mention waiting ones too, and the header comment needs the same correction.

I also want the listener's contract written down at setOnIdListener. It can fire for a later response while an earlier notice is still open, so ids do not always arrive in the order of the responses. That is true of the present code as well, for notices without an image and for empty responses, but it is easier to trip over once the class promises an order for image notices. Both setters and showNoticeFromResponse keep their signatures, so MainActivity needs no change.

A test should pin the two overlapping sequences above: 5 then 7 reports 5 and then 7 with only one dialog open at any time, and 5 then null reports -1 and then 5. Beyond those I would cover a notice without an image arriving during an open one, a repeat of a waiting id, and a listener that hands in a new notice while another is waiting. One case should finish the activity from the listener and assert that nothing further opens. The single-notice case deserves a check too, including currentId before and after closing.

@@ -1,16 +1,17 @@
 /*
- * Shows an image notice dialog at most once per notice id and reports which id was handled.
- * showNoticeFromResponse skips missing, zero or already-shown ids. It then either builds the image
- * dialog through NoticeDialogBuilder or reports the id at once. The builder's callback wires the
- * close button, the jump on image tap and the Glide load. The id listener fires on dismiss for
- * image notices, straight away for notices without an image, and with -1 when nothing qualifies.
+ * Shows image notice dialogs one at a time, at most once per notice id, and reports which id was
+ * handled. showNoticeFromResponse skips missing, zero or already-accepted ids. It then either lines
+ * up the image notice or reports the id at once. An image notice opens through NoticeDialogBuilder
+ * as soon as no other one is on screen, in order of arrival. The builder's callback wires the close
+ * button, the jump on image tap and the Glide load. The id listener fires with the notice's own id
+ * on dismiss for image notices, straight away for notices without an image, and with -1 when
+ * nothing qualifies.
  */
 package com.briteto.gamestore.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,55 +33,94 @@
 class IndexNoticeDialog(private val context: Context) {
 
     /**
-     * Holds ids this instance has already shown, so a repeated id is skipped.
+     * Holds ids this instance has already shown or lined up, so a repeated id is skipped.
      */
     private val shownIds = SparseBooleanArray()
+
+    /**
+     * Image notices that wait for the open one to close, in order of arrival.
+     */
+    private val waitingNotices = mutableListOf<IndexNoticeDialogResponse.DataDTO>()
+
+    /**
+     * True from the moment an image notice opens until its dialog is dismissed.
+     */
+    private var noticeOpen = false
+
+    /**
+     * The id of the image notice on screen. With none on screen, the id last passed to the id
+     * listener, or -1 before the first one.
+     */
     var currentId = -1
     private var onIdListener: ((Int) -> Unit)? = null
     private var onClickListener: ((String) -> Unit)? = null
 
+    /**
+     * The listener gets an image notice's id when that notice closes. Responses that open no dialog
+     * are reported at once, so they can come in while an earlier notice is still on screen.
+     */
     fun setOnIdListener(block: (Int) -> Unit) { onIdListener = block }
     fun setOnClickListener(clickBlock: (String) -> Unit) { onClickListener = clickBlock }
 
-    private fun onDialogDismiss(di: DialogInterface) {
-        onIdListener?.invoke(currentId)
+    private fun onDialogDismiss(notice: IndexNoticeDialogResponse.DataDTO) {
+        // Cleared before the listener runs, so a response handed in from inside the listener finds
+        // nothing on screen.
+        noticeOpen = false
+        onIdListener?.invoke(notice.id)
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            // No dialog can open on a page that is going away, so the waiting notices are dropped.
+            waitingNotices.clear()
+        } else {
+            openNextNotice()
+        }
     }
 
-    private fun showDialog(layoutRes:Int,function:(dialog: QMUIDialog, rootLayout: QMUIDialogRootLayout) -> Unit) {
+    private fun openNextNotice() {
+        if (noticeOpen || waitingNotices.isEmpty()) {
+            return
+        }
+        val notice = waitingNotices.removeAt(0)
+        noticeOpen = true
+        currentId = notice.id
+        showImageNoticeDialog(notice)
+    }
+
+    private fun showDialog(layoutRes:Int,onDismiss:() -> Unit,function:(dialog: QMUIDialog, rootLayout: QMUIDialogRootLayout) -> Unit) {
         // Back presses and outside taps can't cancel it, so the close button and the image tap are
         // the ways it closes here.
         val dialog = NoticeDialogBuilder(function,context).setLayout(layoutRes).setCancelable(false).setCanceledOnTouchOutside(false).setMaxPercent(0.85f).create()
-        dialog.setOnDismissListener(this::onDialogDismiss)
+        dialog.setOnDismissListener { onDismiss() }
         dialog.show()
     }
 
     fun showNoticeFromResponse(response: IndexNoticeDialogResponse?) {
-        // Reset first so that a response with nothing to show reports -1 and not the previous
-        // notice's id.
-        currentId = -1
         val data = response?.data?.takeIf { it.id != 0 && !shownIds.get(it.id) }
-        data?.let {
-            shownIds.put(it.id, true)
-            currentId = it.id
+        if (data == null) {
+            reportWithoutDialog(-1)
+            return
         }
-        val handled = data?.let {
-            if (!it.img.isNullOrEmpty()) {
-                showImageNoticeDialog(it)
-                true
-            } else {
-                // Without an image no dialog opens, so the id is reported now and not on dismiss.
-                onIdListener?.invoke(it.id)
-                true
-            }
-        } ?: false
-        if (!handled) {
-            onIdListener?.invoke(currentId)
+        shownIds.put(data.id, true)
+        if (data.img.isNullOrEmpty()) {
+            // Without an image no dialog opens, so the id is reported now and not on dismiss.
+            reportWithoutDialog(data.id)
+        } else {
+            waitingNotices.add(data)
+            openNextNotice()
         }
+    }
+
+    private fun reportWithoutDialog(id: Int) {
+        // While a notice is on screen, currentId keeps naming that notice.
+        if (!noticeOpen) {
+            currentId = id
+        }
+        onIdListener?.invoke(id)
     }
 
     @SuppressLint("CheckResult")
     private fun showImageNoticeDialog(dto: IndexNoticeDialogResponse.DataDTO) {
-        showDialog(R.layout.dialog_index_notice, {dialog: QMUIDialog, rootLayout: QMUIDialogRootLayout ->
+        showDialog(R.layout.dialog_index_notice, { onDialogDismiss(dto) }, {dialog: QMUIDialog, rootLayout: QMUIDialogRootLayout ->
             rootLayout.findViewById<View>(R.id.close)!!.setOnClickListener {
                 dialog.dismiss()
             }
